Every call that goes through the encrypting interceptor is wrapped in the envelope and has its reply decrypted, and there is no way to exempt a single call. Some calls need to go out plain and come back unchanged, for example a call made before any user is stored, or a call to an endpoint that does not use the envelope. Today such calls still need a user for the key and get mangled on the way in and out. Callers should be able to mark an individual request with a documented header, `X-Skip-Encryption`, to opt it out. Unmarked requests must behave exactly as they do now.

Today intercept does the same thing for every request. It first reads `getFirstUserBlocking().userId` and derives the key from it. Only then does it look at the request. If the request has a body, that body is encrypted and wrapped in an EncryptedRequestDto. On a successful reply it takes the ninth quote-delimited token of the body and decrypts it. Nothing in the request can change this path. A call that is not meant to be enveloped has no way through.

Two consequences follow from the order of the code. First, the key step runs before anything else. If no user is stored yet, the call probably fails right there, likely as a NullPointerException on `.userId`, which sneakyThrow passes on unchanged. So an unauthenticated call cannot go through this client at all. Second, even when a user exists, a plain endpoint gets its body replaced by the envelope. Its successful reply is then split on quotes and decrypted. That ends as a ServerException from the index or padding failures, or as a body of garbage.

I want a per-request opt-out in the form of a request header. A header fits well: callers attach it to the individual call, for instance through a header annotation, and OkHttp lets me read it and strip it in one place. A constructor option is the other approach the code suggests, for example a set of paths to exempt. I reject it because it would tie this class to URL layout, and the constructor parameters are probably wired up elsewhere. A header keeps the decision beside the call that needs it and leaves the constructor untouched.

The check has to come before the key derivation, because avoiding the user lookup is half the point. So I move `chain.request()` to the top of the try block. It has no side effects, so fetching it earlier changes nothing for the normal path. The later `Request request = chain.request();` next to the media type then goes away, and the rest of the method keeps using the same `request` variable. The comment saying the key is recomputed "on each call" becomes slightly false, so I reword it to "each encrypted call".

For a skipped request I build a copy with `new Request.Builder(request)`, the same way the file already rebuilds requests, and call `removeHeader` on it. I then return whatever `chain.proceed` gives back, untouched. The marker is only for this interceptor, so the server should not see it. The response needs no rebuilding. It keeps its own body and content type, with none of the JSON relabelling the encrypted path does. Because this happens inside the outer try, a failure from proceed still leaves through sneakyThrow, as it does today. No ServerException wrapping applies, since none of the crypto steps run.

The header value needs a rule. I treat any value as opting out except "false", compared ignoring case after trimming. That lets a shared header annotation be switched off explicitly without removing it. It also means an empty value or "true" both count. The rule lives in a small private helper, isEncryptionSkipped, so it sits in one place next to sneakyThrow. The header name becomes a public constant, SKIP_ENCRYPTION_HEADER. Callers must spell it, so the name is part of the task. It is new, so nothing existing depends on it.

Here are two examples. Take a POST with body `{"a":1}` and the header `X-Skip-Encryption: true`, sent while no user is stored. Under the present lines it probably dies at `getFirstUserBlocking().userId` before the request is even read. Under the new lines it goes to the server with body `{"a":1}` and without the marker header, and the server's reply comes back exactly as sent. Now take the same request with `X-Skip-Encryption: false`, or with no such header. The helper returns false and the flow is byte for byte today's: key from the user id, envelope with payload and parentIdentifier, decryption of the ninth token on success.

There are edge cases to keep in mind. A GET with the header goes out with no body either way, but now its reply is not rebuilt. Today a successful reply would have been split and decrypted, so skipping matters for GETs too. A header with surrounding spaces, such as " FALSE ", is trimmed and still counts as not skipped. Requests with the header repeated are read through `request.header`, which returns the last value. I accept that as the rule rather than inventing another. The envelope format, the descriptor order, the media type on the encrypted path and the response token position all stay exactly as they are. That matters because the server relies on them.

The class comment at the top describes every request as wrapped. I add a sentence saying that requests carrying the opt-out header are forwarded plain and their replies returned unchanged. The new constant gets its own doc comment stating the value rule and that the marker is stripped.

A test should pin down four things. The header is removed from the forwarded request. The forwarded body equals the original plain body. The response body is the server's untouched. No user lookup happens, which can be checked with a UserDao that throws if called. A second case with the value "false" should show the envelope is still produced, and a third with no header should match the existing behaviour.

@@ -5,6 +5,8 @@
  * On a successful reply, the ciphertext is cut out of the body text and replaced by its
  * decryption. Listed crypto, parsing and IO failures in either step are wrapped in
  * ServerException, and every throwable leaves intercept through sneakyThrow.
+ * A request carrying the SKIP_ENCRYPTION_HEADER opt-out header is forwarded plain, with the
+ * header stripped and without any user lookup, and its response is returned exactly as received.
  */
 package app.network.interceptor;
 
@@ -66,6 +68,14 @@
     public final AppIdStore appInfoSource;
 
     /**
+     * Name of a request header that opts a single call out of the envelope. Any value except
+     * "false" (ignoring case and surrounding spaces) marks the call. A marked request is sent in
+     * plain form with this header removed, and its response is handed back undecrypted. No user is
+     * looked up for such a call, so it also works before any user is stored.
+     */
+    public static final String SKIP_ENCRYPTION_HEADER = "X-Skip-Encryption";
+
+    /**
      * All three collaborators are required; a null argument throws before any field is set.
      */
     public EncryptingInterceptor(CryptoUtilsKt cryptoSource, UserDao userDao, AppIdStore appInfoSource) {
@@ -80,9 +90,18 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
+            Request request = chain.request();
+            // Calls marked with the opt-out header skip key derivation entirely, so they do not
+            // need a stored user. The marker is only meant for this interceptor and is not sent
+            // on; the response is returned as the server sent it, with no decryption.
+            if (isEncryptionSkipped(request)) {
+                Request.Builder plainBuilder = new Request.Builder(request);
+                plainBuilder.removeHeader(SKIP_ENCRYPTION_HEADER);
+                return chain.proceed(plainBuilder.build());
+            }
             CryptoUtilsKt hashSource = this.cryptoSource;
-            // The key is recomputed on each call, so a change of the first user takes effect on
-            // the next request. A userId of 42 becomes the string "42" before hashing.
+            // The key is recomputed on each encrypted call, so a change of the first user takes
+            // effect on the next request. A userId of 42 becomes the string "42" before hashing.
             String source = String.valueOf(this.userDao.getFirstUserBlocking().userId);
             hashSource.getClass();
             Intrinsics.checkNotNullParameter(source, "source");
@@ -108,7 +127,6 @@
             // The same JSON media type labels both the encrypted request and the decrypted
             // response, so the original content types are not carried over.
             MediaType mediaType = MediaType.get("application/json");
-            Request request = chain.request();
             RequestBody plainBody = request.body();
             ResponseBody decryptedBody = null;
             RequestBody body;
@@ -197,6 +215,16 @@
     }
 
     /**
+     * True when the request carries the opt-out header with any value other than "false". The
+     * value is trimmed and compared ignoring case, so "true" and " FALSE " are read as skip and
+     * no skip respectively. When the header repeats, the last value decides.
+     */
+    private static boolean isEncryptionSkipped(Request request) {
+        String value = request.header(SKIP_ENCRYPTION_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Envelope sent as the request body: the ciphertext in payload and the app id in
      * parentIdentifier.
      */
